The document upload part of the user service has one method per document kind: sixteen near-identical methods that differ only in their endpoint string. Their names often do not match the endpoints, and the five KaryPurava endpoints are listed out of number order. A screen that lets the user pick which document to upload has to branch across all of these methods.

I want a single upload call that takes the kind of document as a value, and each kind should state the endpoint it posts to. Existing callers must keep working unchanged. The old methods should be marked deprecated and point to their replacement.

Today every document upload in this interface is its own Retrofit method. Each one has @Multipart, a fixed @POST string such as uploadPhoto or uploadKaryPurava3, and the same two parameters: an unnamed file part and a part named description. The methods do not differ in shape at all, only in the string in the @POST annotation. The comments around them already admit this is hard to follow. One says the caller uses uoloadApangDakhla while the server sees uploadHandicapeFile. Another says the KaryPurava endpoints are numbered 1 to 5 but the methods are not in that order, so a reader must match them by annotation string.

Because the endpoint is baked into the method, the kind of document cannot travel as data. Any screen that offers more than one document type has to hold its own mapping from choice to method. It has to repeat the enqueue and callback code for each branch, or wrap every method behind its own reference. That is the real gap: the set of upload targets exists only as method names and annotation strings, not as something the program can iterate, store or pass around.

I want one method, uploadDocument, whose first parameter is a nested enum, DocumentType, with one constant per upload endpoint. The relative URL becomes the template {UploadEndpoint}, and the enum is bound to it with @Path("UploadEndpoint"). Retrofit turns a non-String path value into text with the string converter of the Retrofit instance. The built-in one calls toString. The app's converter factory probably does not override string conversion, because JSON converters normally do not, but that still has to be checked against the place where the Retrofit instance is built. DocumentType therefore overrides toString to return its endpoint, and it also exposes getEndpoint for code that wants the string explicitly.

The code suggests two other ways, and I reject both. A plain String path parameter would work mechanically, but a typo in the string would only show up as a server error at run time. The enum keeps the set of legal endpoints closed and checked by the compiler. An @Url parameter would be looser still: it accepts any URL, bypasses the base URL, and would let a caller post a document anywhere. The enum keeps every upload relative to the base URL, exactly as the fixed methods are.

Removing the sixteen old methods is not an option. Other screens in the program call these service methods by name, as they do for the other calls here, and the upload screens probably call the upload methods the same way. Every one of them must still compile and post where it posts today. So the old methods stay with their annotations untouched and gain @Deprecated plus an @deprecated note that names the constant to use instead. Callers notice only a compiler warning. Nothing changes on the wire for them.

The enum constants should read like the documents, not like the endpoints, because the endpoint names are the confusing part. I name them after what the existing method names describe: PHOTO, AADHAR, APANG_DAKHLA, HD_IMAGE, HD_VIDEO, BANK_PASSBOOK, VAYACHA_PURAVA, SHASKIY_ABHILEKH, PURSKAR_PRAMAN_PATR, KARYAKRAM_SAHBHAG, SS_CERTIFICATE, SHIFARAS_PATR, RAHIVASI_DAKHLA, THARAV, UTAPANN_DAKHLA and NOTARY. Each constant carries the exact annotation string of the method it replaces. The KaryPurava ones are declared in number order, 1 to 5, so the enum finally lists them the way the server numbers them. Each constant's doc line names both its endpoint and the old method, so a reader can cross over in either direction.

Take an example. Today, uploading the fourth KaryPurava document means knowing to call uploadSsCertificate, which is annotated with uploadKaryPurava4. With the new method, uploadDocument(DocumentType.SS_CERTIFICATE, part, description) substitutes "uploadKaryPurava4" for {UploadEndpoint}. The request goes to the same relative path with the same two multipart parts. Likewise, DocumentType.APANG_DAKHLA yields uploadHandicapeFile, exactly what uoloadApangDakhla sends.

The toString override is the one thing that silently breaks if someone tidies it away. Without it, the enum's default toString is the constant name, so DocumentType.SS_CERTIFICATE would post to SS_CERTIFICATE. That endpoint presumably does not exist on the server. I document that reason right on the override so nobody removes it as redundant with getEndpoint.

Path values are percent-encoded before substitution, as the interface's own comments already say about the other path calls. Every endpoint string here is plain letters and digits, so encoding leaves them as they are, and I do not need encoded = true. A null DocumentType goes the same way as a null path value elsewhere in this file: Retrofit throws while building the request instead of posting to an empty path. I state that in the method's doc.

A nested enum inside a Retrofit interface is fine. Members declared in an interface are implicitly public and static, and Retrofit only inspects the interface's own declared methods when it validates or builds them. The enum's constructor, getter and toString belong to a different class and are never seen as service methods.

Several comments become wrong or misplaced and need mending. The file header says files go as multipart parts; it should now say they normally go through uploadDocument with a DocumentType naming the endpoint. The interface javadoc says the strings in the annotations are the wire names, which is no longer the whole truth, because the enum's endpoint strings are wire names too. That sentence has to cover both, or a future rename of an enum string would look harmless.

The two general upload notes currently hang off uploadAadhar and uploadHDVideo. One says the file part has no name and must carry its own form name and file name. The other says the ResponseBody stream must be closed by the caller. Since those two methods become deprecated, both notes move to uploadDocument, which is now the call people will read. The note specific to uoloadApangDakhla and the KaryPurava ordering note stay on their methods, next to the deprecation text. The ordering note gains the remark that DocumentType lists those endpoints in number order.

A test should pin down three things. First, for every DocumentType constant, toString equals getEndpoint. Second, each constant's endpoint equals the @POST string of the legacy method its doc names. That can be checked by reflection over the interface's annotations, which guards against the two lists drifting apart. Third, against a mock server, uploadDocument with SS_CERTIFICATE and uploadSsCertificate with the same parts produce the same request path and the same multipart part names. A null type should raise an IllegalArgumentException before any request is sent.

Nothing else in the interface changes. The form, path and body calls for accounts, family members, bank and art details, lookups, life certificates and payments keep their annotations and types. The handicap type lookup stays the last service method, and the enum sits after it at the end of the interface so that the service methods remain together.

@@ -3,8 +3,9 @@
  * art details, lookup lists, life certificates, pension payments and document uploads, as a
  * Retrofit interface with no code of its own. Retrofit builds the implementation from the
  * annotations. Path values are put into the URL, form fields go into a url-encoded body, and files
- * go as multipart parts. Each relative path is resolved against the base URL of the Retrofit
- * instance that creates this interface, and no method here shares state with another.
+ * go as multipart parts, normally through uploadDocument with a DocumentType that names the upload
+ * endpoint. Each relative path is resolved against the base URL of the Retrofit instance that
+ * creates this interface, and no method here shares state with another.
  */
 package com.belredex.kalakarmandhan.Services;
 
@@ -48,9 +49,9 @@
 
 /**
  * Each method returns a Call that sends nothing until execute or enqueue is invoked, and a Call
- * runs only once, so a retry needs clone. The strings in the annotations are the wire names: Java
- * parameters can be renamed freely, but changing an annotation string changes what the server
- * receives.
+ * runs only once, so a retry needs clone. The strings in the annotations are the wire names, and
+ * so are the endpoint strings held by DocumentType: Java parameters and enum constants can be
+ * renamed freely, but changing one of those strings changes what the server receives.
  */
 public interface UserServices {
 
@@ -383,82 +384,172 @@
     Call<Pojo_UserDetails> getUserPaymentStatus(@Path("ApplicationId") String ApplicationId);
 
     // Document uploads
+
+    /**
+     * Uploads one document to the endpoint that its DocumentType names, so a screen that handles
+     * several kinds of document can pass the kind as a value instead of choosing among the
+     * per-document methods below. The type is written into the path through its toString, which
+     * returns the endpoint string, so DocumentType.SHASKIY_ABHILEKH posts to uploadKaryPurava1
+     * exactly as uploadShaskiyAbhilekh does. A null type makes Retrofit throw while the request is
+     * built rather than post to an empty path.
+     *
+     * In this and every other upload call, the file part has no name in its annotation, so the
+     * MultipartBody.Part passed in must carry its own form name and file name. The description
+     * goes as a second part named description. The returned ResponseBody holds an open stream
+     * that the caller closes after reading, as with every upload call here.
+     */
+    @Multipart
+    @POST("{UploadEndpoint}")
+    Call<ResponseBody> uploadDocument(@Path("UploadEndpoint") DocumentType type,
+                                      @Part MultipartBody.Part file,
+                                      @Part("description") RequestBody description);
+
+    /**
+     * @deprecated Use uploadDocument with DocumentType.PHOTO, which posts to the same uploadPhoto
+     * endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadPhoto")
     Call<ResponseBody> uploadImage(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     /**
-     * In this and every other upload call, the file part has no name in its annotation, so the
-     * MultipartBody.Part passed in must carry its own form name and file name. The description
-     * goes as a second part named description.
-     */
+     * @deprecated Use uploadDocument with DocumentType.AADHAR, which posts to the same uploadAadhar
+     * endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadAadhar")
     Call<ResponseBody> uploadAadhar(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     /**
      * Callers use the method name uoloadApangDakhla, while the server sees uploadHandicapeFile.
-     */
+     *
+     * @deprecated Use uploadDocument with DocumentType.APANG_DAKHLA, which posts to the same
+     * uploadHandicapeFile endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadHandicapeFile")
     Call<ResponseBody> uoloadApangDakhla(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.HD_IMAGE, which posts to the same
+     * uploadLivePhoto endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadLivePhoto")
     Call<ResponseBody> uploadHDImage(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     /**
-     * The returned ResponseBody holds an open stream that the caller closes after reading, as with
-     * every upload call here.
-     */
+     * @deprecated Use uploadDocument with DocumentType.HD_VIDEO, which posts to the same
+     * uploadLiveVideo endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadLiveVideo")
     Call<ResponseBody> uploadHDVideo(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.BANK_PASSBOOK, which posts to the same
+     * uploadBankPassBook endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadBankPassBook")
     Call<ResponseBody> uploadBankPassbook(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.VAYACHA_PURAVA, which posts to the same
+     * uploadAgeProof endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadAgeProof")
     Call<ResponseBody> uploadVayachaPurava(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
     /**
      * The KaryPurava endpoints are numbered 1 to 5, but these methods are not in that order, so
-     * match a method to its endpoint by the annotation string.
-     */
+     * match a method to its endpoint by the annotation string. DocumentType lists them in number
+     * order.
+     *
+     * @deprecated Use uploadDocument with DocumentType.KARYAKRAM_SAHBHAG, which posts to the same
+     * uploadKaryPurava3 endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadKaryPurava3")
     Call<ResponseBody> uploadKaryakramSahbhag(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.PURSKAR_PRAMAN_PATR, which posts to the same
+     * uploadKaryPurava2 endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadKaryPurava2")
     Call<ResponseBody> uploadPurskarPramanPatr(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.RAHIVASI_DAKHLA, which posts to the same
+     * uploadRahivasiDakhla endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadRahivasiDakhla")
     Call<ResponseBody> uploadRahivasiDakhla(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.SHASKIY_ABHILEKH, which posts to the same
+     * uploadKaryPurava1 endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadKaryPurava1")
     Call<ResponseBody> uploadShaskiyAbhilekh(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.SHIFARAS_PATR, which posts to the same
+     * uploadKaryPurava5 endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadKaryPurava5")
     Call<ResponseBody> uploadShifarasPatr(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.SS_CERTIFICATE, which posts to the same
+     * uploadKaryPurava4 endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadKaryPurava4")
     Call<ResponseBody> uploadSsCertificate(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.THARAV, which posts to the same uploadTharav
+     * endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadTharav")
     Call<ResponseBody> uploadTharav(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.UTAPANN_DAKHLA, which posts to the same
+     * uploadUtapannDakhla endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadUtapannDakhla")
     Call<ResponseBody> uploadUtapannDakhla(@Part MultipartBody.Part file, @Part("description") RequestBody description);
 
+    /**
+     * @deprecated Use uploadDocument with DocumentType.NOTARY, which posts to the same
+     * uploadShaskiyYojnaNotary endpoint.
+     */
+    @Deprecated
     @Multipart
     @POST("uploadShaskiyYojnaNotary")
     Call<ResponseBody> uploadNotary(@Part MultipartBody.Part file, @Part("description") RequestBody description);
@@ -466,4 +557,66 @@
     // Handicap Type
     @GET("SelectHandicapeType")
     Call<List<Pojo_HandicapType>> getHandicapType();
+
+    /**
+     * The kinds of document that uploadDocument can send, each holding the upload endpoint it
+     * posts to. The KaryPurava constants are declared in endpoint number order, 1 to 5.
+     */
+    enum DocumentType {
+        /** Posts to uploadPhoto, as uploadImage does. */
+        PHOTO("uploadPhoto"),
+        /** Posts to uploadAadhar, as uploadAadhar does. */
+        AADHAR("uploadAadhar"),
+        /** Posts to uploadHandicapeFile, as uoloadApangDakhla does. */
+        APANG_DAKHLA("uploadHandicapeFile"),
+        /** Posts to uploadLivePhoto, as uploadHDImage does. */
+        HD_IMAGE("uploadLivePhoto"),
+        /** Posts to uploadLiveVideo, as uploadHDVideo does. */
+        HD_VIDEO("uploadLiveVideo"),
+        /** Posts to uploadBankPassBook, as uploadBankPassbook does. */
+        BANK_PASSBOOK("uploadBankPassBook"),
+        /** Posts to uploadAgeProof, as uploadVayachaPurava does. */
+        VAYACHA_PURAVA("uploadAgeProof"),
+        /** Posts to uploadKaryPurava1, as uploadShaskiyAbhilekh does. */
+        SHASKIY_ABHILEKH("uploadKaryPurava1"),
+        /** Posts to uploadKaryPurava2, as uploadPurskarPramanPatr does. */
+        PURSKAR_PRAMAN_PATR("uploadKaryPurava2"),
+        /** Posts to uploadKaryPurava3, as uploadKaryakramSahbhag does. */
+        KARYAKRAM_SAHBHAG("uploadKaryPurava3"),
+        /** Posts to uploadKaryPurava4, as uploadSsCertificate does. */
+        SS_CERTIFICATE("uploadKaryPurava4"),
+        /** Posts to uploadKaryPurava5, as uploadShifarasPatr does. */
+        SHIFARAS_PATR("uploadKaryPurava5"),
+        /** Posts to uploadRahivasiDakhla, as uploadRahivasiDakhla does. */
+        RAHIVASI_DAKHLA("uploadRahivasiDakhla"),
+        /** Posts to uploadTharav, as uploadTharav does. */
+        THARAV("uploadTharav"),
+        /** Posts to uploadUtapannDakhla, as uploadUtapannDakhla does. */
+        UTAPANN_DAKHLA("uploadUtapannDakhla"),
+        /** Posts to uploadShaskiyYojnaNotary, as uploadNotary does. */
+        NOTARY("uploadShaskiyYojnaNotary");
+
+        private final String endpoint;
+
+        DocumentType(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Returns the endpoint string that is sent as the path of the upload request.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * Returns the endpoint rather than the constant name, because Retrofit turns a path value
+         * into text with toString; returning the name would post SS_CERTIFICATE instead of
+         * uploadKaryPurava4.
+         */
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 }
